When two fingers are on the list and the one being followed lifts, the swipe check stops working for the rest of the gesture. Every later move of the finger still on the screen is accepted as a drag, even if it has travelled a pixel or two. The check should carry on with a finger that remains, measuring its travel from where it is when the other lifts, so small jitter is answered with false as it is in a one-finger gesture. Lifting a finger that is not being followed should change nothing, and the pointer-up event itself should still return true.

The interceptor follows one pointer at a time. It stores that pointer's id in pointerId and its starting position in downX and downY, and on each move it looks the id up with findPointerIndex and works out the travel from those two coordinates. All of this depends on pointerId naming a finger that is really on the screen, so I start by checking which events keep that true.

Two events set it. A down takes the first pointer, and a pointer down, action 5, switches to the new one. Nothing reacts to action 6, pointer up: it falls into the branch that returns true for anything other than 5. So when the followed finger lifts and another stays, pointerId keeps the id of a finger that has gone.

The consequence shows up on the next move. findPointerIndex returns a negative index for an id that is no longer in the event, and the move branch answers that with true straight away. Neither the travel nor the slop is looked at. Unless another finger goes down, that repeats on every move until the gesture ends, so the filter is effectively off just when a hand is resettling on the screen and jitter is likely.

A concrete case makes it plain. Take a slop of 8, an idle RecyclerView and a layout manager that scrolls only vertically. Pointer 0 goes down at (100, 100) and pointer 1 at (300, 400), so pointer 1 is followed. Pointer 1 lifts while pointer 0 rests at (100, 104), and then pointer 0 moves to (102, 106). Today the lookup for id 1 fails and the result is true, although the finger has moved 2 pixels on each axis.

With the handover in place, the pointer up makes pointer 0 the followed one and stores (100, 104) as its start. Even whole numbers come out of the rounding unchanged, so the move gives a travel of 2 and 2. Neither exceeds 8, and the answer becomes false. If the finger goes on to (102, 130), the vertical travel is 26, which is past the slop and clearly larger than the horizontal 2, so that move should be accepted as a drag.

I have to choose where the new finger's travel starts. Its own original down position is one candidate, but the class keeps only one pair of coordinates, and that pair belongs to the finger that left. Keeping every finger's start would need extra state, and it could also turn slow drift made while the other finger was in charge into an instant drag. Starting from the position in the pointer-up event gives a fresh zero, which matches how a pointer down already takes over.

Another option is to leave pointer up alone and repair things in the move branch, by adopting some pointer whenever the lookup fails. I don't like that as the main answer. The first move after the lift would become the start, so the movement it carries would be lost, and the branch would have to tell a lifted finger from the initial -1, whose documented answer is true. Reacting to the lift itself is more direct, and the failed lookup keeps its present result.

There is a trap in picking the remaining finger: during a pointer up, the lifting pointer is still in the event at the action index. Taking index 0 blindly would sometimes re-adopt the very finger that is leaving. So I use index 1 when the action index is 0, and index 0 otherwise. Android sends action 6 only while at least one other pointer is down, so the chosen index exists. With three or more fingers this simply settles on the lowest remaining index, which is predictable and needs no record of age.

The index 0 case does occur, even though the newest finger is usually the followed one. If pointer 0 lifts and a new finger arrives while pointer 1 stays down, Android normally reuses id 0 and places it at index 0. That new finger is then the followed one, and when it lifts, the handover has to go to index 1.

Lifting a finger that is not followed must leave the start position alone. I compare the lifting id with pointerId and do nothing when they differ. Resetting the start there would throw away travel the followed finger had already built up, and a drag close to the slop would have to begin again. The remaining fingers may shift index after such a lift, but the move branch looks up by id, so that is harmless.

The handover stores an id and two rounded coordinates, exactly what down and pointer down already do in separate copies. A third copy would be asking for drift, so all three go through one method that takes a pointer index. For a down that index is 0, which is also what getX() and getY() read without an argument. The rounding, rint(v + 0.5), moves into a small helper too, and the move branch uses it, so a start and a later position are always rounded alike. The formula stays as it is.

What a caller can notice is narrow: after the followed finger lifts, onInterceptTouchEvent can answer false on moves where it answered true. Pointer up itself still returns true, and a RecyclerView in scroll state 1 still gets true on every move, since that check comes before any travel matters. How the surrounding view uses the answer is probably just to decide whether its normal handling runs, but that should be confirmed on a device. The comments on the coordinates, the id and the action numbers need to mention the handover, because a start position is no longer always a place where a finger went down.

A test should replay the two-finger sequence above and expect false at (102, 106) and true at (102, 130). It should also lift the unfollowed finger and check that travel still counts from the followed finger's original start, cover a followed finger lifting from index 0, and confirm that each pointer up returns true. One more case with scroll state 1 after a handover would pin down that a drag in progress is never interrupted by the switch.

@@ -2,7 +2,9 @@
  * Decides whether a touch stream on a RecyclerView has become a drag along an axis its layout
  * manager can scroll. getValue binds the RecyclerView and must run before the other methods.
  * setScrollEnabled picks the touch slop. onInterceptTouchEvent records where the tracked pointer
- * went down and, on each move, compares its travel against that slop.
+ * went down and, on each move, compares its travel against that slop. When the tracked pointer
+ * lifts while others stay down, tracking passes to one of those, and its travel is measured from
+ * where it is at that moment.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class RecyclerSwipeInterceptor implements TouchInterceptor, ReadOnlyProperty<RecyclerView, TouchInterceptor> {
     public RecyclerView recyclerView;
+    /**
+     * Together with downY, the rounded position that travel is measured from. It is where the
+     * tracked pointer went down, or where it was when tracking passed to it from a lifted one.
+     */
     public float downX;
     public float downY;
     /**
@@ -22,7 +28,9 @@
      */
     public int touchSlop;
     /**
-     * -1 until the first down. A move then finds no pointer index and returns true.
+     * -1 until the first down. A move then finds no pointer index and returns true. Afterwards it
+     * is the id of the last pointer to go down, or of a remaining pointer once the tracked one
+     * has lifted.
      */
     public int pointerId = -1;
 
@@ -68,30 +76,26 @@
         }
         int actionMasked = event.getActionMasked();
         int actionIndex = event.getActionIndex();
-        // These are MotionEvent actions: 0 is down, 2 is move and 5 is pointer down. Every other
-        // action, and a null event, returns true.
+        // These are MotionEvent actions: 0 is down, 2 is move, 5 is pointer down and 6 is pointer
+        // up. Only a move can return false. Every other action, and a null event, returns true.
         if (actionMasked != 0) {
             if (actionMasked != 2) {
-                if (actionMasked != 5) {
-                    return true;
+                if (actionMasked == 5) {
+                    trackPointer(event, actionIndex);
+                } else if (actionMasked == 6) {
+                    onPointerUp(event, actionIndex);
                 }
-                this.pointerId = event.getPointerId(actionIndex);
-                // Coordinates are rounded with rint(v + 0.5), so 10.3 becomes 11.
-                this.downX = (float) Math.rint(event.getX(actionIndex) + 0.5f);
-                this.downY = (float) Math.rint(event.getY(actionIndex) + 0.5f);
                 return true;
             }
             int findPointerIndex = event.findPointerIndex(this.pointerId);
             if (findPointerIndex < 0) {
                 return true;
             }
-            float rint = (float) Math.rint(event.getX(findPointerIndex) + 0.5f);
-            float rint2 = (float) Math.rint(event.getY(findPointerIndex) + 0.5f);
             boolean z = true;
             // While the RecyclerView is already dragging (scroll state 1), the result stays true.
             if (recyclerView.getScrollState() != 1) {
-                float f2 = rint - this.downX;
-                float f3 = rint2 - this.downY;
+                float f2 = roundCoordinate(event.getX(findPointerIndex)) - this.downX;
+                float f3 = roundCoordinate(event.getY(findPointerIndex)) - this.downY;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 boolean z2 = layoutManager != null && layoutManager.canScrollHorizontally();
                 float f4 = this.touchSlop;
@@ -117,10 +121,39 @@
             return z;
         }
         // A down starts tracking the first pointer, while a pointer down moves tracking to the new
-        // pointer.
-        this.pointerId = event.getPointerId(0);
-        this.downX = (float) Math.rint(event.getX() + 0.5f);
-        this.downY = (float) Math.rint(event.getY() + 0.5f);
+        // pointer. A pointer up moves it to a remaining pointer if the tracked one is lifting.
+        trackPointer(event, 0);
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one. Its travel is measured from where it
+     * is in this event.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.pointerId = event.getPointerId(pointerIndex);
+        this.downX = roundCoordinate(event.getX(pointerIndex));
+        this.downY = roundCoordinate(event.getY(pointerIndex));
+    }
+
+    /**
+     * Passes tracking to a remaining pointer when the tracked one lifts. If any other pointer
+     * lifts, the tracked pointer and its starting position stay as they are.
+     */
+    private void onPointerUp(MotionEvent event, int actionIndex) {
+        if (event.getPointerId(actionIndex) != this.pointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so its index must be skipped. A pointer
+        // up is only sent while at least one other pointer is down, so the other index exists.
+        int remainingIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(event, remainingIndex);
+    }
+
+    /**
+     * Coordinates are rounded with rint(v + 0.5), so 10.3 becomes 11.
+     */
+    private static float roundCoordinate(float coordinate) {
+        return (float) Math.rint(coordinate + 0.5f);
+    }
 }
